The widgets tab is tied to the collection, parent collection and object ids it was created with. A host whose selection moves on has to build a new tab. Give the tab a public `updateTarget` that takes the same three ids as `createFragment` and restarts the nested screens from the first one with the new ids. It must also work while the tab has no view or its state is already saved, taking effect at the next start. Passing the current ids must not disturb the user's place, nor should merely recreating the tab's view.

The ids reach the nested screens by one route only. `createFragment` packs them into the arguments bundle, and `onViewCreated` passes that bundle to `navController.setGraph`. After that nothing in the tab reads the ids again or offers a way to change them. `QuickViewPagerAdapter` calls `createFragment` with a collection id, a parent collection id and an object id, so today a different object means a different fragment instance. I want an existing instance to be able to move to another target.

Rewriting the bundle is the easy half. The harder half is making the nested stack follow it, and calling `setGraph` again is not a dependable way to do that. Older releases of the navigation library drop the back stack when a graph is set again. Newer ones compare the graphs and keep the existing stack if the contents are equal, in which case the new arguments never reach the start destination. I have not checked which release this project uses, so I prefer a route that does not depend on it. Navigating to the root graph's own id, with `setPopUpTo` on the same id and inclusive, clears the nested stack and enters the start destination with the bundle I pass.

The same uncertainty affects the present `onViewCreated`, which calls `setGraph` every time a view is created. The navigation controller can outlive the tab's view, because the nested host belongs to the fragment and not to the view. With a library release that resets the stack, a recreated view therefore sends the user back to the first nested screen. Installing the graph only while `currentDestination` is null avoids that. A controller restored from saved state also has no current destination until its graph is set, so that case still goes through `setGraph` and gets its saved stack back.

Next I need to know when a restart is due. A boolean field would work for a live instance, but it would need its own saved state for the case where the ids change while the tab has no view and the process then dies. The library already keeps the information: the back stack entry of the root graph holds the arguments the graph was entered with, and it is saved with the stack. Comparing the three ids in that entry with the three in `arguments` tells me whether the nested screens are out of date, and no second record can drift from the first.

That comparison has to run at two moments. `updateTarget` runs it at once when the view exists and the state is not saved. Otherwise fragment navigation would be unsafe or ignored, so the check waits for `onStart`, which follows view creation and also follows a return from the stopped state. `onStart` therefore runs the check every time, and in the ordinary case it finds equal ids and does nothing. I change the bundle in place because `setArguments` throws on an added fragment whose state is already saved.

As an example, take a tab created with "c1", "p1" and "o1" whose user has opened a second nested screen. Under the present lines the only way to show "o2" is another `createFragment` call. Under the new lines `updateTarget("c1", "p1", "o2")` stores "o2", finds "o1" in the root entry, and restarts at the start destination with "o2". Calling `updateTarget("c1", "p1", "o1")` finds three equal values and leaves the second screen in place.

A null object id needs no special branch. Moving from "o1" to null stores null under the object key, the comparison sees "o1" against null, and the graph restarts with no object. Moving from null to null compares equal. `requireArguments` throws on a tab built without `createFragment`, which I accept, because such a tab has no ids to replace.

Two limits are worth knowing. If the ids change after the state is saved and the process dies before the next start, the new ids may be lost and the host has to supply them again. Also, if a nested action pops the root graph and enters it again without these ids, the next `onStart` sees a mismatch and restarts with the tab's ids. That is probably the right outcome, but the actions in the nested graph should be checked for it.

Back handling stays as it is: after a restart only the start destination is on the nested stack. Tests should pin down a restart with a changed object id, no movement for equal ids, a change made while the view is destroyed and picked up at the next start, and a recreated view that keeps its second nested screen. A further case should change the object id to null and check that the start destination receives null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation container for the widgets tab. createFragment packs the collection,
- * parent collection and object ids into the arguments bundle. onViewCreated hands that bundle to
- * the nested graph. onBackPressed first offers Back to the current child handle, then pops the
- * nested stack.
+ * parent collection and object ids into the arguments bundle, and updateTarget replaces them there.
+ * onViewCreated hands that bundle to the nested graph unless one is already set, and the graph
+ * restarts when the ids change. onBackPressed first offers Back to the current child handle, then
+ * pops the nested stack.
  */
 package com.jalrodex.android.ui.quickview.widgets
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.jalrodex.android.R
 import com.jalrodex.android.ui.base.BaseFragment
 import com.jalrodex.android.ui.base.FragmentHandler
@@ -21,6 +23,8 @@
 private const val EXTRA_PARENT_COLLECTION_ID = "EXTRA_PARENT_COLLECTION_ID"
 
 private const val EXTRA_OBJECT_ID = "EXTRA_OBJECT_ID"
+
+private val TARGET_KEYS = listOf(EXTRA_COLLECTION_ID, EXTRA_PARENT_COLLECTION_ID, EXTRA_OBJECT_ID)
 
 class WidgetsTabFragment : BaseFragment(), FragmentHandler {
 
@@ -44,9 +48,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passing arguments here gives the start destination of the nested graph the ids set by
-        // createFragment.
-        navController.setGraph(R.navigation.widgets_tab_nav_graph, arguments)
+        // The controller can outlive the view, and its stack is kept when only the view is new.
+        if (navController.currentDestination == null) {
+            // Passing arguments here gives the start destination of the nested graph the tab's ids.
+            navController.setGraph(R.navigation.widgets_tab_nav_graph, arguments)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up ids that updateTarget stored while the nested stack could not be changed.
+        restartGraphIfTargetChanged()
     }
 
     override fun onBackPressed(): Boolean {
@@ -57,6 +69,34 @@
             return true
         }
         return navController.navigateUp()
+    }
+
+    /**
+     * Points the tab at another target. The nested stack restarts with the new ids, either at once
+     * or, without a view or after the state is saved, in the next onStart. Passing the current ids
+     * leaves the nested stack as it is.
+     */
+    fun updateTarget(collectionId: String, parentCollectionId: String, objectId: String?) {
+        // Changed in place, because setArguments throws once the state is saved.
+        requireArguments().apply {
+            putString(EXTRA_COLLECTION_ID, collectionId)
+            putString(EXTRA_PARENT_COLLECTION_ID, parentCollectionId)
+            putString(EXTRA_OBJECT_ID, objectId)
+        }
+        if (view != null && !isStateSaved) {
+            restartGraphIfTargetChanged()
+        }
+    }
+
+    private fun restartGraphIfTargetChanged() {
+        val graphId = navController.graph.id
+        // The root entry keeps the arguments that the graph was last entered with.
+        val shownArguments = navController.getBackStackEntry(graphId).arguments
+        if (TARGET_KEYS.all { shownArguments?.getString(it) == arguments?.getString(it) }) {
+            return
+        }
+        val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, arguments, options)
     }
 
     companion object {
